The November holidays page wires each holiday by hand: every entry has its own click listener that writes the title, description and image address into fields shared across the page, then opens the popup from whatever those fields hold. Adding a holiday means copying a whole listener block, and the popup only shows the right content if each listener happens to set every field first. The holidays should be described once, as data, with each tap opening the popup for its own entry. Existing taps must show the same titles, texts and images. A call for a view that is not a holiday should show nothing.

Today each of the two holiday TextViews, found under R.id.Dia15 and R.id.Dia32, gets its own anonymous OnClickListener. Each listener assigns the three private fields titulo, detalle and urlImage and then calls Details(v). Details ignores the view it receives. It builds a new Dialog and copies those three fields into the title, the description and, through Picasso, the image view. The popup therefore depends on shared mutable state rather than on which entry was tapped.

The comments already point at the weakness. One warns that the Details call has to stay after the assignments. Another explains that tapping one entry after the other only works because each listener sets all three fields. A third says the last listener to run decides what the popup shows. Those are rules a reader has to keep in mind, and nothing enforces them. If a future holiday listener forgets to set urlImage, its popup quietly shows the previous holiday's picture.

The duplication is the other half of the problem. Both listener bodies are identical except for three string literals. A new holiday would cost another field assignment block, another findViewById and another listener. The class is one of a family of month pages built the same way, so the same copy-and-paste pattern probably repeats elsewhere. This page can at least hold its own holidays as data.

I want a small immutable record per holiday. It holds the view id that opens it, the title, the description and the image address. The page gets a static table of these records in page order. The Veterans Day row uses R.id.Dia15 and the Thanksgiving Day row uses R.id.Dia32, with exactly the strings and image addresses the listeners set today. Nothing the user reads or loads changes.

In onCreateView, one listener object replaces the two anonymous ones. It calls Details(v), and a loop over the table attaches it to the view found for each row's id. I still assign festivo1 and festivo2 from R.id.Dia15 and R.id.Dia32, because they are fields and I don't want to drop them just because the listeners no longer need them. If a row's id is missing from the layout, findViewById returns null and setOnClickListener throws. That is the same failure the present code has for a missing view, so I add no silent skip that could hide a broken layout.

Details keeps its public signature, Details(View view). Nothing else in the program appears to call it; the only outside reference I know of is ListadoFestivos creating the fragment with new FestivosNoviembre(). Keeping the name and parameter still seems the careful choice. The difference is that the view argument now matters: Details looks up the table row whose viewId equals view.getId() and builds the popup from that row. This is why I key rows by view id and not by position. The listener already receives the tapped view, so the id is the natural link between a tap and its data, and no closure or index has to be carried along.

I considered a different shape: keep the fields and have each listener in the loop copy its row into them before calling Details. That keeps Details untouched, but it preserves the ordering rule the comments warn about, and the fields would still outlive the tap for no reason. Another option is a separate listener per row that captures the row and calls a popup builder directly, bypassing Details. That works, but Details would be left reading nothing, and I would rather keep one path from a tap to a popup.

With the fields gone, title, description and imageView no longer need to be fields either. Their only use is inside Details, which repoints them to each new dialog's views. They become locals in the method that builds the dialog. I leave fecha and contenido alone. The lookup and the popup building are separate private methods: buscarFestivo returns the matching row or null, and mostrarFestivo builds and shows the dialog for a given row. Details is then only the bridge from a view to a row.

Details now has one new behaviour. Today, a call with a view that is not a holiday entry shows a popup with whatever the fields last held, or unset fields if nothing was tapped yet. With the change, buscarFestivo returns null for such a view and Details returns without showing a dialog. I prefer that to a stale popup, and the task names it because a caller could notice it.

Take a tap on the Dia15 entry. Today the listener sets titulo to "Veterans Day", detalle to the veterans text and urlImage to the address ending in 21.jpg, and the popup shows those. After the change, v.getId() equals R.id.Dia15, the first row matches, and the popup shows "Veterans Day", the same text, and Picasso loads the same 21.jpg address. Now tap Dia32 and then Dia15 again. Today the fields go to Thanksgiving, then back to Veterans, and each popup is correct only because both listeners set all three fields. After the change, each popup comes straight from its own row, and there is no state between taps at all.

Edge cases are few. Ids from the generated R class are static, so using them in a static table initializer is fine. Ids are unique within a layout, so the lookup returns the first and only match. The Picasso call stays asynchronous exactly as before, and I keep its comment beside it in the popup method. The Dialog setup, requestWindowFeature with FEATURE_NO_TITLE and setContentView with R.layout.descriptions, moves unchanged into the new method. The header comment describes listeners writing titulo, detalle and urlImage, the field comment describes last-writer-wins sharing, and the comment in Details talks about repointing fields. All three become false and get rewritten.

The wallpaper button, the notes prefill and save with key 26, and onResume's title are untouched. The ImageView and TextView imports stay in use through the locals, so no import changes.

A test should pin down the mapping. Performing a click on R.id.Dia15 shows a dialog whose text_title reads "Veterans Day". A click on R.id.Dia32 shows "Thanksgiving Day", including when it comes right after the first, which guards against state leaking between taps. Calling Details with a view whose id matches no row shows no dialog. A check that every row's viewId resolves to a view in festivos_11_noviembre would catch a table entry with no matching view.

@@ -1,7 +1,8 @@
 /*
  * Builds a Fragment page with two holiday entries (Veterans Day and Thanksgiving Day), a wallpaper
- * download button and a notes box. Each holiday listener writes titulo, detalle and urlImage and
- * then calls Details, which copies those fields into a new popup. Notes are prefilled from
+ * download button and a notes box. Each holiday is described once in a table keyed by the view id
+ * that opens it; tapping an entry calls Details, which looks up the row for the tapped view and
+ * builds a new popup from it. Notes are prefilled from
  * MyDatabaseHelper with key 26 and written back under that key when Save is tapped. onResume puts
  * the month and holiday label into the host activity's title.
  */
@@ -37,18 +38,42 @@
      * Holds the layout from this instance's latest onCreateView.
      */
     public View view;
-    /**
-     * The three fields are shared by both holiday listeners and Details. The last listener to run
-     * decides what the popup shows.
-     */
-    private String titulo, detalle, urlImage;
-    private TextView title;
-    private TextView description;
     private TextView fecha;
     private TextView contenido;
     private TextView festivo1;
     private TextView festivo2;
-    private ImageView imageView;
+
+    /**
+     * One holiday of this page: the view that opens it and the texts and image of its popup.
+     */
+    private static final class Festivo {
+        final int viewId;
+        final String titulo;
+        final String detalle;
+        final String urlImage;
+
+        Festivo(int viewId, String titulo, String detalle, String urlImage) {
+            this.viewId = viewId;
+            this.titulo = titulo;
+            this.detalle = detalle;
+            this.urlImage = urlImage;
+        }
+    }
+
+    /**
+     * The holidays of this month, in page order. A new holiday needs only a row here and a view
+     * with the same id in the layout.
+     */
+    private static final Festivo[] FESTIVOS = {
+            new Festivo(R.id.Dia15,
+                    "Veterans Day",
+                    "Veterans Day is a solemn occasion to honor and express gratitude to military veterans who have served in the United States Armed Forces. Originally commemorating the armistice that ended World War I, Veterans Day now pays tribute to all veterans for their sacrifices and dedication to protecting the nation.",
+                    "https://storage.googleapis.com/imag_calendario_usa/21.jpg"),
+            new Festivo(R.id.Dia32,
+                    "Thanksgiving Day",
+                    "Thanksgiving Day is a cherished American holiday dedicated to expressing gratitude and sharing a festive meal with family and friends. It commemorates the early 17th-century harvest feast shared by English Pilgrims and Wampanoag Native Americans, symbolizing unity and gratitude for the blessings of the harvest season.",
+                    "https://storage.googleapis.com/imag_calendario_usa/22.jpg")
+    };
 
     @Override
     public View onCreateView(
@@ -59,30 +84,17 @@
         festivo1 = view.findViewById(R.id.Dia15);
         festivo2 = view.findViewById(R.id.Dia32);
 
-        festivo1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every holiday view; Details picks the row from the tapped view's id,
+        // so no state is shared between taps.
+        View.OnClickListener abrirFestivo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                titulo = "Veterans Day";
-                detalle = "Veterans Day is a solemn occasion to honor and express gratitude to military veterans who have served in the United States Armed Forces. Originally commemorating the armistice that ended World War I, Veterans Day now pays tribute to all veterans for their sacrifices and dedication to protecting the nation.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_usa/21.jpg";
-                // Details reads the fields just assigned, so this call has to stay after them.
                 Details(v);
             }
-        });
-
-        // Uses the same fields as the first listener. Tapping one entry after the other overwrites
-        // them fully, because each listener sets all three.
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                titulo = "Thanksgiving Day";
-                detalle = "Thanksgiving Day is a cherished American holiday dedicated to expressing gratitude and sharing a festive meal with family and friends. It commemorates the early 17th-century harvest feast shared by English Pilgrims and Wampanoag Native Americans, symbolizing unity and gratitude for the blessings of the harvest season.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_usa/22.jpg";
-                Details(v);
-            }
-        });
+        };
+        for (Festivo festivo : FESTIVOS) {
+            view.findViewById(festivo.viewId).setOnClickListener(abrirFestivo);
+        }
 
         ImageButton btn_fondo = view.findViewById(R.id.download26);
 
@@ -138,20 +150,38 @@
     }
 
     public void Details(View view){
-        // A fresh untitled Dialog is created per call, and the title, description and imageView
-        // fields are repointed to its views.
+        // The popup shows the holiday whose view was tapped. A view that is no holiday entry
+        // shows nothing.
+        Festivo festivo = buscarFestivo(view.getId());
+        if (festivo == null) {
+            return;
+        }
+        mostrarFestivo(festivo);
+    }
+
+    private static Festivo buscarFestivo(int viewId) {
+        for (Festivo festivo : FESTIVOS) {
+            if (festivo.viewId == viewId) {
+                return festivo;
+            }
+        }
+        return null;
+    }
+
+    private void mostrarFestivo(Festivo festivo) {
+        // A fresh untitled Dialog is created per call and filled only from the given row.
         final Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
 
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
-        imageView = dialog.findViewById(R.id.image_card);
-
-        title.setText(titulo);
-        description.setText(detalle);
+        TextView title = dialog.findViewById(R.id.text_title);
+        TextView description = dialog.findViewById(R.id.text_descripction);
+        ImageView imageView = dialog.findViewById(R.id.image_card);
+
+        title.setText(festivo.titulo);
+        description.setText(festivo.detalle);
         // Picasso fetches asynchronously, so the popup may show before the image loads.
-        Picasso.get().load(urlImage).into(imageView);
+        Picasso.get().load(festivo.urlImage).into(imageView);
 
         dialog.show();
     }
